The USIM applet only answers on logical channels 0 to 3. Class bytes for channels 4 to 19 use the further interindustry coding (0x40–0x4F, and 0xC0–0xCF for proprietary commands). The current class check only clears the two low channel bits, so these bytes fail it. Every command on those channels is refused with "class not supported", including the SELECT that should return the ADF's FCP.

Class 0x00 and 0x80 commands should be accepted on every channel from 0 to 19. Anything else should still be refused as it is today: secure messaging, chaining, and 0xA0.

At the top of `process`, the class byte is reduced with `buffer[ISO7816.OFFSET_CLA] & 0xFC` and compared against 0x00 and 0x80. The comment beside it claims that any channel number passes with class 0x00 or 0x80. That only holds for the first interindustry coding, where the logical channel sits in bits b2-b1 and covers channels 0 to 3.

Channels 4 to 19 use the further interindustry coding. There, bit b7 (0x40) is set, the channel number minus four sits in bits b4-b1, b6 flags secure messaging and b5 flags chaining. A plain command on channel 5 arrives as 0x41. Masked with 0xFC it becomes 0x40, which matches neither accepted value, so `ISOException.throwIt(ISO7816.SW_CLA_NOT_SUPPORTED)` fires. A proprietary command on channel 6 arrives as 0xC2 and becomes 0xC0, with the same result.

The check runs before `selectingApplet()`, so on those channels even the SELECT is rejected before `getAdfFcp` can answer. This happens although `select()` itself asks `APDU.getCLAChannel()` for the channel. That call probably already understands both codings, since the framework has to route channels 4 to 19 to the applet at all. The only thing standing in the way is this mask.

I want the class check to understand both codings while still accepting exactly the same kinds of command as today. I will move the reduction into a small private static helper that clears only the channel bits of whichever coding the byte uses. `process` will compare its result against 0x00 and 0x80 as before.

If b7 is clear, the helper masks off b2-b1, which is the existing 0xFC behaviour. If b7 is set, it clears b4-b1 together with b7 itself. What remains is b8 for proprietary, b6 for secure messaging and b5 for chaining, lined up with the first coding, so 0x00 and 0x80 mean the same thing under both. I name the coding bit and the two channel masks as constants so the helper reads as the coding rules rather than bare hex.

I considered accepting the ranges directly in `process`, for example testing `(cla & 0xF0) == 0x40`. That would leave two parallel sets of comparisons and obscure that the first and further codings carry the same class types. Reducing to a common form keeps the single comparison that already exists.

I also considered calling `APDU.getCLAChannel()` and stripping that channel from the byte. But getting back from the channel number to the bits depends on which coding was used anyway, so it saves nothing. It would also add a framework call to every command.

Some worked values show the effect. Class 0x01 (channel 1) gives 0x00 under the old mask and under the new helper, so it is accepted either way. Class 0x83 gives 0x80 both ways. Class 0x41 gives 0x40 today and is rejected, but becomes 0x41 & 0xB0 = 0x00 and is accepted. Class 0xC2 gives 0xC0 today, but becomes 0x80 and is accepted. For 0xC2, Java sign-extends the byte to 0xFFFFFFC2 before the AND, but after masking and the cast back to `byte` the result is 0x80, which equals `(byte) 0x80` in the comparison.

Some bytes must stay refused. Class 0x61 (secure messaging on channel 5) is rejected today as 0x60 and is still rejected as 0x20. Class 0x55 (chaining on channel 9) reduces to 0x10 and is rejected. 0xE0 reduces to 0xA0 and 0xFF to 0xB0, and both are rejected. On the first coding nothing changes: 0x04 still masks to 0x04, 0x10 to 0x10, and 0xA0 stays 0xA0, so the header's promise that class 0xA0 is never accepted still holds. No byte that passes today is rejected afterwards, since the b7-clear branch is the old mask verbatim and every byte that passes today has b7 clear.

Besides `process`, the header comment has to mention the accepted channel range. The inline comment at the mask is now wrong and must describe both codings. The constants go at the top of the class. `select`, `select(boolean)` and `deselect` need no change: the extended channels reach `select()` as before, and only `process` was refusing them.

A test should pin down three groups. Every byte in 0x40–0x4F and 0xC0–0xCF is accepted and reaches `getAdfFcp` on a selecting SELECT, or reaches `UsimAuth.usimAuthenticate` for INS_AUTHENTICATE. The first-coding bytes 0x00–0x03 and 0x80–0x83 are accepted exactly as now. Bytes such as 0x04, 0x10, 0x50, 0x60, 0x70, 0xA0, 0xD0 and 0xE0 still produce SW_CLA_NOT_SUPPORTED.

@@ -2,7 +2,9 @@
  * Runs the UICC command flow for an application whose ADF is the File registered for its app ID.
  * Selection binds the channel to that ADF. SELECT returns the ADF's FCP via getAdfFcp,
  * AUTHENTICATE goes to UsimAuth.usimAuthenticate, and other commands take the inherited
- * processApdu path. Unlike the parent, class 0xA0 is never accepted.
+ * processApdu path. Unlike the parent, class 0xA0 is never accepted. Classes 0x00 and 0x80 are
+ * accepted on every logical channel from 0 to 19, in either the first or the further
+ * interindustry coding of the class byte.
  */
 package com.garbebex.globalplatform.securitydomain;
 
@@ -17,6 +19,13 @@
 import javacard.framework.ISOException;
 
 public class UsimApplet extends UiccApplet {
+
+    // Bit b7 of the class byte selects the further interindustry coding (channels 4 to 19)
+    private static final byte CLA_FURTHER_CODING = (byte) 0x40;
+    // Channel bits of the first coding (b2-b1, channels 0 to 3)
+    private static final byte CLA_FIRST_CHANNEL_BITS = (byte) 0x03;
+    // Channel bits of the further coding (b4-b1, channels 4 to 19)
+    private static final byte CLA_FURTHER_CHANNEL_BITS = (byte) 0x0F;
 
     public static void install(byte[] bArray, short bOffset, byte bLength) {
         new UsimApplet(bArray, bOffset, bLength);
@@ -37,8 +46,9 @@
         byte[] buffer = Loop.theAPDUBuffer;
 
         byte ins = buffer[ISO7816.OFFSET_INS];
-        // Masking the channel bits means any channel number with class 0x00 or 0x80 passes.
-        byte cla = (byte) (buffer[ISO7816.OFFSET_CLA] & 0xFC);
+        // The channel bits of either class coding are cleared, so class 0x00 or 0x80 passes on
+        // any logical channel from 0 to 19.
+        byte cla = classWithoutChannel(buffer[ISO7816.OFFSET_CLA]);
 
         if ((cla != 0x00) && (cla != (byte) 0x80)) {
             ISOException.throwIt(ISO7816.SW_CLA_NOT_SUPPORTED);
@@ -54,6 +64,22 @@
         } else {
             processApdu();
         }
+    }
+
+    /**
+     * Reduces a class byte to 0x00 or 0x80 when it is an interindustry or proprietary class
+     * without secure messaging or command chaining, on any logical channel from 0 to 19.
+     * Any other class byte yields a value that is neither 0x00 nor 0x80.
+     */
+    private static byte classWithoutChannel(byte claByte) {
+        if ((claByte & CLA_FURTHER_CODING) == 0) {
+            // First interindustry coding: channels 0 to 3 sit in bits b2-b1
+            return (byte) (claByte & ~CLA_FIRST_CHANNEL_BITS);
+        }
+        // Further interindustry coding: channels 4 to 19 sit in bits b4-b1. Bits b8, b6 and b5
+        // stay so that proprietary, secure messaging and chaining line up with the first coding;
+        // the coding bit b7 itself is dropped.
+        return (byte) (claByte & ~(CLA_FURTHER_CHANNEL_BITS | CLA_FURTHER_CODING));
     }
 
     /**
